The transfer estimate dialog shows meaningless figures when a day count or cost is zero. If the holding period is zero days (bought today), the loan has no remaining days, or the buyer's cost works out to zero, the annualised rates are divided by zero. The seller rate, buyer rate and buyer income then come out as Infinity or NaN and are formatted as if they were real numbers. In those cases the dialog should show a clear "not available" mark instead of a bogus value. Every figure that can be computed should keep its current value and format.

The click handler computes eight figures once `owner.validateInput()` succeeds and writes five of them into the dialog's text views. The seller rate is `sellerIncome * 365 * 100 / (sellerCost * holdDays)`. The buyer rate is `(buyerTotal - buyerCost) * 365 * 100 / (buyerCost * remainDays)`. The buyer income multiplies that buyer rate by `remainDays` and divides by `100 * 365`. The fee amount and the seller income are plain products and differences, so they are always finite. The existing comment already says the weak spot plainly: the arithmetic is done in doubles, and a zero divisor yields Infinity or NaN rather than an exception. Nothing downstream checks for that. `FormatUtils.formatRate` and `FormatUtils.formatAmount` get the raw value and probably print something like "Infinity%" or "NaN".

A zero divisor is not exotic here. `holdDays` is zero for a seller who bought the share on the same day and wants to list it right away. `remainDays` reaches zero on the last day of the loan. `buyerCost` is `price * totalShares`, so it is zero whenever `totalShares` is zero. `sellerCost` is zero when `copies` is zero, although `validateInput` probably rejects that. The dialog is meant to help a user pick a price, so an unreadable rate at the one moment it matters most is a real gap.

I want a fixed placeholder string, "--", shown in place of any non-finite figure, with every finite figure formatted exactly as it is now. I put the check in two small static helpers, one for rates and one for amounts, each testing `Double.isNaN` and `Double.isInfinite`. They sit next to the listener's other code, and the placeholder is a constant in the class. The seller rate, buyer rate and buyer income go through these helpers. The fee line and the seller income do not, because they cannot become non-finite.

The code suggests another approach: check `holdDays`, `remainDays` and the costs before dividing and skip the computation. That would need a separate condition for each formula, and it would still miss derived cases. For example, buyer income is `Infinity * 0`, which is NaN, when `remainDays` is zero. Testing the result covers every route to a non-finite value with one rule, and it leaves the stored fields on `owner` exactly as they are computed today. That matters because other code may read `sellerRate`, `buyerRate` or `buyerIncome` after the dialog opens, and I do not want to change what those fields hold. I also considered showing 0 instead. That would be a lie: a zero rate looks like a real estimate, and the user would take it as one.

Take buyEachAmount 100, copies 2, price 101, and holdDays 0 instead of the 73 in the comment. The seller cost is 200 and the income is 2, so the seller rate is 73000 divided by 0, which is Infinity. Today that reaches `formatRate` unchanged. With the new lines the seller rate view shows "--". The fee line still reads 1.01 for sellerFees 0.5, and the seller income still shows 2, both formatted as before. With price 100 instead, the income is 0 and the rate is 0/0, which is NaN. That also becomes "--", while the income view still shows the formatted zero.

On the buyer side, take the comment's example of price 100, 10 shares and 1020 left to collect, but with remainDays 0. The buyer rate is 20*36500 divided by 0, which is Infinity. The buyer income is then 100*2*Infinity*0/36500, which is NaN. Both views show "--". With remainDays 73, the rate is 10 and the income is 4, formatted exactly as today, because the helpers simply delegate to `FormatUtils` for finite values.

The other required change is to the comments. The seller comment states that a zero divisor yields Infinity or NaN, and that stays true of the field. I extend it to say the value is shown as the placeholder rather than formatted. The buyer comment gets a matching sentence about `remainDays` or `buyerCost` being zero. The dialog sizing, `expectDialog` handling and `CloseDialogClickListener` are untouched, so dismissal still works through `dialogListener.owner.expectDialog`. The constructor and the `owner` field keep their names, so `ReleaseTransferView` constructs the listener as before.

A negative rate, which happens when the price is below `buyEachAmount`, is finite and keeps being formatted as today. That is intended, because a loss is real information. Negative zero is finite too. A negative infinity, for example when the price exceeds what is left to collect and `remainDays` is zero, is caught by `isInfinite` just like a positive one.

A test should call the two helpers directly. `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Double.NaN` must give "--". Ordinary values such as 5.0 and -3.2 must give exactly what `FormatUtils.formatRate(value, true)` and `FormatUtils.formatAmount(value)` give. A test driving the full dialog would need an Android environment, so the helpers are kept static and free of Android types to make them easy to test.

@@ -22,6 +22,9 @@
 class ExpectInfoClickListener implements View.OnClickListener {
 	final ReleaseTransferView owner;
 
+	// Shown in place of a figure that cannot be computed, e.g. when a day count or cost is zero.
+	static final String UNAVAILABLE = "--";
+
 	ExpectInfoClickListener(ReleaseTransferView owner) {
 		this.owner = owner;
 	}
@@ -44,24 +47,25 @@
 			// Annualised seller rate in percent, computed in double arithmetic. With buyEachAmount
 			// 100, copies 2 and price 101, cost is 200 and income is 2; with holdDays 73 the rate
 			// is 2*365*100/(200*73) = 5. A zero divisor yields Infinity or NaN rather than an
-			// exception.
+			// exception; such a rate is shown as UNAVAILABLE instead of being formatted.
 			owner.sellerRate = owner.sellerIncome * 365 * 100 / (owner.sellerCost * owner.transferInfo.holdDays);//r
 			// sellerFees is a percentage of the transfer amount: price 101, 2 copies and fees 0.5
 			// give 101*2*0.5*0.01 = 1.01.
 			owner.feeAmount = owner.price * owner.copies * owner.transferInfo.sellerFees * 0.01;//f
-			owner.sellerRateView.setText(FormatUtils.formatRate(owner.sellerRate, true));
+			owner.sellerRateView.setText(formatRateOrUnavailable(owner.sellerRate));
 			owner.sellerFeeView.setText("转让金额*"+FormatUtils.formatRate(owner.transferInfo.sellerFees, true)+"="+FormatUtils.formatAmount(owner.feeAmount));
 			owner.sellerIncomeView.setText(FormatUtils.formatAmount(owner.sellerIncome));
 			owner.buyerCost = owner.price * owner.transferInfo.totalShares;//c
 			owner.buyerTotal = owner.transferInfo.toBeCollectedPrincipal + owner.transferInfo.toBeCollectedInterest;//I
 			// The buyer rate compares what the whole loan still returns with its price over all
 			// totalShares. Price 100, 10 shares, 1020 still to collect and remainDays 73 give
-			// 20*36500/(1000*73) = 10 percent.
+			// 20*36500/(1000*73) = 10 percent. When remainDays or buyerCost is zero the rate and
+			// the income come out as Infinity or NaN and are shown as UNAVAILABLE.
 			owner.buyerRate = (owner.buyerTotal - owner.buyerCost) * 365 * 100 / (owner.buyerCost * owner.transferInfo.remainDays) ;//R
 			// Same example with 2 copies: 100*2*10*73/36500 = 4 expected buyer income.
 			owner.buyerIncome = owner.price * owner.copies * owner.buyerRate * owner.transferInfo.remainDays / (100 * 365);//Ii
-			owner.buyerRateView.setText(FormatUtils.formatRate(owner.buyerRate, true));
-			owner.buyerIncomeView.setText(FormatUtils.formatAmount(owner.buyerIncome));
+			owner.buyerRateView.setText(formatRateOrUnavailable(owner.buyerRate));
+			owner.buyerIncomeView.setText(formatAmountOrUnavailable(owner.buyerIncome));
 			owner.expectDialog = builder.create();
 			owner.expectDialog.setView(dialogView, 0, 0, 0, 0);
 			Window dialogWindow = owner.expectDialog.getWindow();
@@ -75,4 +79,22 @@
 	        owner.expectDialog.show();
 		}
 	}
+
+	// Formats an annualised rate as the dialog always has, or returns UNAVAILABLE when the rate
+	// is Infinity or NaN because one of its divisors was zero.
+	static String formatRateOrUnavailable(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return UNAVAILABLE;
+		}
+		return FormatUtils.formatRate(rate, true);
+	}
+
+	// Formats an amount as the dialog always has, or returns UNAVAILABLE when the amount is
+	// Infinity or NaN because it was derived from a rate that could not be computed.
+	static String formatAmountOrUnavailable(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return UNAVAILABLE;
+		}
+		return FormatUtils.formatAmount(amount);
+	}
 }
